When a search in the school dropdown matches a school only through one of its aliases, the row shows just the school's name. A user who types "harb" can be offered "Westfield" with nothing to say why, so a correct match looks like a mistake. Such a row should also show the matching alias, in italics and in parentheses after the name. Rows whose name already contains the typed text, and rows where no single alias contains it, should look as they do now. Which schools match, and the text a chosen school yields, must not change.

The filter accepts a school for either of two reasons: its lowercased name starts with the typed text, or its aliases, joined by spaces, contain that text anywhere. The row forgets which reason applied. In getView the label is simply school.name, so a school found through an alias looks the same as one found through its name.

Take a school named "Westfield" with the aliases "Harbour High" and "Old Mill". If the user types "harb", the name does not start with it, but the joined aliases contain it, so the school is offered. Today the row reads "Westfield", and nothing on it relates to what was typed. With the change the row reads "Westfield (Harbour High)". If the user types "west" instead, the name itself contains the text and the row stays "Westfield", before and after.

To build that label, getView has to know the text that produced the current rows, and today the adapter does not keep it. I store it in a private property, matchedText, which starts as an empty string. The right place to set it is publishResults, next to the assignment of items and before notifyDataSetChanged. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so setting the text in performFiltering could label the old rows with the newer search.

An alternative is to have the filter pass return pairs of school and alias. I decide against it because items is a public List<School> and the results are cast to ArrayList<School>, so a wrapper type would leak into everything that reads items. Working out the alias when a row is drawn touches only the few rows on screen and leaves the filter results as they are.

The hint should appear only when it adds something. The filter tests whether the name starts with the text, but for the label I test whether the name contains it. A school called "North Westfield" that is found for "west" through an alias already shows the typed letters in its name, so a second text would be noise. The same test prevents a label that repeats the name when an alias is identical to it. It also covers the unfiltered list, because every string contains the empty string and the lookup then returns null before it reads the aliases.

Because the aliases are joined by spaces, a search can run across two of them. For the school above, "high old" matches the joined text "harbour high old mill", although neither alias holds it alone. I could show all the aliases in that case, but the row could grow long and would still not point at one clear match. I leave the plain name there, and the comment on the lookup says so.

Trailing spaces need a little care for the same reason. While someone is typing, "harbour high " with a space at the end still matches, thanks to the space that the join puts before "Old Mill". No single alias ends in that space, so an exact lookup would make the hint vanish for one keystroke. I therefore trim the text for the lookup only. The filter itself still compares the untrimmed text, so the set of matches is unaffected. A search made only of spaces trims to an empty string and gives no hint.

If several aliases contain the text, the first one in the school's own order is shown. One is enough to explain the match, and the choice is stable from one drawing to the next. I convert each alias with toString before comparing, which gives the same text that joinToString uses in the filter.

For the look of the row, I stay within the existing name label, so no layout has to change. A SpannableString with an italic StyleSpan sets the alias apart from the name. For "Westfield (Harbour High)" the span runs from position 9, the length of the name, to 24, the length of the whole label. Since getView sets the text each time it binds a row, a recycled row does not keep an old hint.

The hint must not reach the text that a selection produces. convertResultToString returns the school's name and does not read the row, so a chosen school still gives "Westfield". I add a comment there, because someone could later be tempted to make it agree with the visible label. SchoolListObserver and SchoolNameObserver both build the adapter from an activity and a list of schools. The constructor keeps that form, so both compile as before and both dropdowns gain the hint.

A test should pin down the label for "harb", "west", "high old" and "harbour high " on the example school, as well as the unfiltered list. It should also check that clearing the search removes the hint, since publishResults then stores an empty string again. Finally, it should check that convertResultToString still returns the bare name after an alias match.

@@ -2,10 +2,15 @@
  * Supplies schools to a dropdown and filters them as the user types. allItems is a copy of the
  * starting list and stays fixed, while items holds what is currently shown and is replaced by each
  * filter pass. getItem and getCount read items, so the dropdown shows only the current matches.
+ * A row found only through an alias shows that alias after the school's name.
  */
 package app.profile.setup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,12 @@
         ArrayAdapter<School>(context, R.layout.name_dropdown_item, items) {
 
     var items: List<School> = items
+
+    /**
+     * The text that the current items were filtered by, or empty when there was none. It is
+     * replaced together with items, so that rows are labelled for the search that produced them.
+     */
+    private var matchedText: String = ""
 
     /**
      * Copied so that replacing items never changes the set that searches run against.
@@ -47,11 +58,39 @@
             }
             val school = items[position]
             val nameLabel = view!!.findViewById(R.id.name) as TextView
-            nameLabel.text = school.name
+            nameLabel.text = buildLabel(school)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         return view!!
+    }
+
+    /**
+     * Gives the name of the school, followed by the matched alias in italics if there is one to
+     * show, as in "Westfield (North West)".
+     */
+    private fun buildLabel(school: School): CharSequence {
+        val alias = findMatchedAlias(school)
+        if (alias == null) {
+            return school.name
+        }
+        val label = SpannableString(school.name + " (" + alias + ")")
+        label.setSpan(StyleSpan(Typeface.ITALIC), school.name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Finds the first alias that contains the matched text. Gives null when the name contains the
+     * text itself, which is always so for an empty text, and when the text runs across two aliases,
+     * since neither of them holds it alone.
+     */
+    private fun findMatchedAlias(school: School): String? {
+        // Trimmed so that the hint does not vanish while a space is typed between words.
+        val text = matchedText.trim().toLowerCase()
+        if (school.name.toLowerCase().contains(text)) {
+            return null
+        }
+        return school.aliases.map { it.toString() }.firstOrNull { it.toLowerCase().contains(text) }
     }
 
     override fun getFilter(): Filter {
@@ -60,6 +99,7 @@
 
     private val filter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence? {
+            // Only the name is given, without the alias that the row may show.
             return (resultValue as School).name
         }
 
@@ -68,6 +108,7 @@
             // An empty constraint gives every school. Otherwise a school matches if its lowercased
             // name starts with the text, or if its aliases joined by spaces contain it anywhere.
             // "west" matches a school named "Westfield" and one with alias "North West".
+            // findMatchedAlias looks up the alias to show, so it has to follow this rule.
             val newList = if (constraint.isNullOrEmpty()) {
                 allItems
             } else {
@@ -85,6 +126,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+            matchedText = constraint?.toString() ?: ""
             // No matches show an empty list, unlike the city filter, which falls back to all
             // cities.
             this@SchoolDropdownAdapter.items = if (filterResults.count > 0) {
